The camera preview ignores how the screen is held and what shape the view has. On a typical phone in portrait the picture appears lying on its side, and frames are stretched to fill the view, so a page of text is hard to line up before shooting. The preview should appear upright and in its true proportions, still filling the view and centred, with any surplus at the edges cut off. It should also correct itself when the view is resized with the camera open, as when portrait becomes landscape. The JPEG data given to callbacks must keep its present orientation and size settings.

The preview is set up in startPreview, which hands the surface holder to the camera and starts the frames. Nothing there tells the camera which way the screen is held or which frame size to deliver. The surface child is added with match-parent in both directions, so whatever frame the camera produces by default is scaled independently in width and height to the size of the view.

There are two separate causes behind one poor picture. The first is orientation: a phone's back sensor is usually mounted so that its long edge runs along the height of the upright phone, and CameraInfo reports the angle, commonly 90. Until setDisplayOrientation is called, frames are shown in sensor order. The second is shape: a landscape frame squeezed into a portrait view is distorted, and turning it upright without caring about its proportions only reduces the damage.

The turn for a back camera is the sensor angle minus the screen rotation, wrapped into 0 to 359. With a sensor at 90 and the screen at its natural rotation, that gives 90. With the screen turned by 90 it gives 0. I read the sensor angle from the first back-facing entry, because the parameterless Camera.open picks that same one. The lookup goes just before the open call inside the existing try, so if it fails no camera is left open behind a null field.

For the frame size I compare each supported size with the shape of the view, after swapping the view's sides when the turn is 90 or 270, since camera sizes are always given in sensor order. The closest shape wins. Among sizes of exactly equal shape I take the smallest one at least as wide as the view's matching side, or the largest if none is that wide. This avoids pushing far more pixels than the view can show while keeping text legible.

Even the closest size rarely matches exactly, so the surface child has to take the frame's proportions itself. I could shrink it until the whole frame fits, but that leaves bars in a view that is filled today. I prefer to enlarge it until it covers the area and let the surplus fall outside the edges, centred. The cost is that a narrow strip of the frame may not be seen, and picking the closest shape keeps that strip small.

The place for this is onMeasure, not a second layout call. FrameLayout first measures the child to fill the area inside any padding, and I use that result as the area to cover, then measure the child again with exact dimensions. Centre gravity on the layout params does the positioning. Laying the child out twice instead would resize the surface twice on each pass and trigger needless surface callbacks.

Take a view of 1080 by 1920 in portrait, a sensor at 90, and supported sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Today no turn is set and the default frame is stretched over the full 1080 by 1920. With the new code the turn is 90, the view counts as 1920 by 1080 in sensor order, and 1920x1080 matches exactly. The smaller 1280x720 has the same shape but is not wide enough to replace it. On screen the frame is 1080 by 1920, the scale is 1, and nothing is cut.

Now take a view of 1080 by 1500 with the same sizes. The wanted ratio is about 1.389, so the 4:3 sizes at 1.333 beat the 16:9 ones at 1.778. Neither 4:3 size reaches 1500, so the larger, 1440x1080, is used. Upright it is 1080 by 1440, the scale is about 1.042, and the child becomes 1125 by 1500. The 45 surplus pixels are split between left and right, and letters keep their proportions.

Resizing with the camera open needs attention because surfaceChanged has an empty body now. I remember the view size and turn that the current setup was made for, and start the preview again only when one of them differs. That check matters: resizing the child itself causes another surfaceChanged, and without the comparison the preview would restart for its own layout. Because the comparison uses this view's size and not the child's, it settles after one round.

A preview size should only be changed while preview is stopped, and surfaceCreated can start the preview on a camera that has stayed open since an earlier surface. So startPreview first calls stopPreview, which is harmless when nothing is running. The new layout request is posted instead of made directly, since surface callbacks may arrive in the middle of a layout pass, where a direct request can be lost.

Taking a picture is the delicate moment. Restarting the preview before the JPEG arrives could spoil the shot, so a resize during a capture is put off. The JPEG callback clears the mark, notifies the listeners, and then applies the pending shape before its existing cam.startPreview call, provided that camera is still the open one. stop clears the mark too, because a released camera will not deliver its picture, and a stale mark would block later corrections. The mark is set after takePicture returns, so a call that throws does not leave it behind.

I deliberately leave the picture itself alone. setDisplayOrientation affects only the display, and I call neither setRotation nor setPictureSize. TakePhotoActivity registers a callback and takes pictures through this view, and it probably already handles the orientation of the bytes it receives; turning them here as well could rotate them twice. The public methods it uses keep their signatures, and the flash mode is preserved because the new parameters are read from the camera before the preview size is set.

Failure must not be worse than today. If the camera rejects the orientation or the size, the error is printed and the preview still starts, with the frame size marked as unknown so that the child simply fills the area as it does now. One limit remains: a change of screen rotation that does not change the surface's size, such as a direct half turn, brings no surfaceChanged call, so it is corrected only when the preview next starts.

A test should pin the size choice for both example views, including the tie between 1920x1080 and 1280x720. It should check the turn for a 90 degree sensor at each of the four screen rotations, which should be 90, 0, 270 and 180. It should also check that a repeated surfaceChanged with nothing altered does not restart the preview, that a resize during a capture waits for the JPEG callback, and that both orders of start and surfaceCreated end with the same child size. A look on a real device is still worthwhile, since sensor mounting differs between models.

@@ -4,15 +4,19 @@
  * Callback objects hear about opening, closing and each JPEG picture. Preview begins only once the
  * camera is open and the surface exists. For that reason start() and surfaceCreated each check the
  * other's state, so either may happen first. The flash choice is kept in a field and pushed to the
- * camera on open and on every setFlash.
+ * camera on open and on every setFlash. The preview is turned to match the screen and its surface
+ * keeps the proportions of the camera frames: it covers the whole view, centred, and whatever
+ * sticks out is cut off. Pictures are not turned; their bytes arrive as the camera delivers them.
  */
 package com.pelbelor.qiaokao.aphone.assistant.view.camara;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -39,6 +43,28 @@
      */
     private boolean surfaceReady;
     private int flash = FLASH_OFF;
+    /**
+     * Angle at which the back camera's sensor is mounted, in degrees.
+     */
+    private int sensorOrientation;
+    /**
+     * Clockwise turn, in degrees, that the preview was last given.
+     */
+    private int previewRotation;
+    /**
+     * Size of this view when the preview was last shaped.
+     */
+    private int shapedWidth;
+    private int shapedHeight;
+    /**
+     * Size of a preview frame as seen on screen, after the turn; 0 while it is unknown.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * True from takePicture until the JPEG arrives; the preview must not be restarted meanwhile.
+     */
+    private boolean takingPicture;
 
     public CameraView(Context context) {
         this(context, null);
@@ -47,7 +73,9 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, because onMeasure can make the surface larger than this view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         // Registering as the holder's callback is what lets surfaceCreated start preview for a
         // camera opened earlier.
         surfaceView.getHolder().addCallback(this);
@@ -55,6 +83,22 @@
 
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the frame size is known the surface simply fills the view.
+        if (frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        int areaWidth = surfaceView.getMeasuredWidth();
+        int areaHeight = surfaceView.getMeasuredHeight();
+        // The larger scale covers the area in both directions without distorting the frame.
+        float scale = Math.max((float) areaWidth / frameWidth, (float) areaHeight / frameHeight);
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.round(frameWidth * scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(frameHeight * scale), MeasureSpec.EXACTLY));
     }
 
     public void start() {
@@ -67,6 +111,7 @@
             // Camera.open can throw, for example when the camera is busy or permission is missing;
             // that case falls through to the null check, and start() returns without notifying the
             // callbacks.
+            sensorOrientation = findSensorOrientation();
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
@@ -94,6 +139,8 @@
         // false and lets start() open the camera again.
         camera.stopPreview();
         camera.release();
+        // A released camera no longer delivers a pending picture.
+        takingPicture = false;
         camera = null;
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
@@ -120,11 +167,17 @@
         // The JPEG callback passes the raw bytes to every listener, then restarts preview, because
         // the camera stops previewing after a picture is taken.
         camera.takePicture(null, null, (data, cam) -> {
+            takingPicture = false;
             for (Callback callback : callbacks) {
                 callback.onPictureTaken(this, data);
             }
+            // A resize during the capture was put off until now.
+            if (camera == cam && isPreviewShapeOutdated()) {
+                applyPreviewShape();
+            }
             cam.startPreview();
         });
+        takingPicture = true;
     }
 
     private void applyFlash() {
@@ -151,6 +204,9 @@
         // setPreviewDisplay can throw IOException; the error is only printed and preview stays
         // off.
         try {
+            // The frame size may only change while preview is stopped; stopping twice does no harm.
+            camera.stopPreview();
+            applyPreviewShape();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -168,12 +224,98 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called after the surface was resized to fit the frames; nothing is outdated then,
+        // so the preview is not restarted again.
+        if (camera != null && !takingPicture && isPreviewShapeOutdated()) {
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the flag is cleared; the camera stays open until stop() is called.
         surfaceReady = false;
+    }
+
+    private boolean isPreviewShapeOutdated() {
+        return getWidth() != shapedWidth || getHeight() != shapedHeight
+                || findPreviewRotation() != previewRotation;
+    }
+
+    /**
+     * Turns the preview upright and picks the frame size closest to this view's shape. Call it only
+     * with an open camera whose preview is stopped.
+     */
+    private void applyPreviewShape() {
+        shapedWidth = getWidth();
+        shapedHeight = getHeight();
+        previewRotation = findPreviewRotation();
+        frameWidth = 0;
+        frameHeight = 0;
+        // Camera sizes are given in sensor order, so a quarter turn swaps the sides.
+        boolean sideways = previewRotation % 180 != 0;
+        // If the camera refuses, the preview can still run, stretched over the view.
+        try {
+            camera.setDisplayOrientation(previewRotation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? shapedHeight : shapedWidth, sideways ? shapedWidth : shapedHeight);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            frameWidth = sideways ? size.height : size.width;
+            frameHeight = sideways ? size.width : size.height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Posted, because surface callbacks can arrive during a layout pass.
+        post(this::requestLayout);
+    }
+
+    /**
+     * The closest shape wins; among equal shapes, the smallest size at least as wide as asked, or
+     * the largest if none is.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestMismatch = 0;
+        for (Camera.Size size : sizes) {
+            double mismatch = Math.abs((double) size.width / size.height - wanted);
+            boolean better;
+            if (best == null || mismatch != bestMismatch) {
+                better = best == null || mismatch < bestMismatch;
+            } else if (best.width < width) {
+                better = size.width > best.width;
+            } else {
+                better = size.width >= width && size.width < best.width;
+            }
+            if (better) {
+                best = size;
+                bestMismatch = mismatch;
+            }
+        }
+        return best;
+    }
+
+    private int findPreviewRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns from 0 to 3.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Looks at the first back-facing camera, the one Camera.open() opens.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
     }
 
     /**
